The file browser applet always reads the master IOR from one fixed URL written into the class. To point it at another master server, someone has to edit and rebuild the code. This applies both when the applet is embedded in a web page and when the toolbar opens it in its own frame.

The IOR location should be configurable. A page should be able to pass it as the applet parameter `masterIORURL`, and code that creates the applet should be able to supply it directly. When nothing is given, the applet should keep using today's URL.

Today `init()` starts by calling `ClientUtils.getIORFromURL(this.urlfile)`. `urlfile` is a package-private field initialised to a literal URL. Nothing ever assigns it again, so every instance connects to the same master. The remote tree, the file transfer bean and the panel are all built from the modules that master hands out, so the hard-wired string decides where the whole browser talks to. Changing it means changing source. That is the gap: the applet's one external dependency has no knob.

An applet has an obvious place for such settings: the parameters on the applet tag, read with `getParameter`. The toolbar, however, builds the applet with `new UDapplet()` and hands it to an `AppletFrame`. That frame probably does not install an applet stub. `Applet.getParameter` delegates to the stub, so without one it throws a `NullPointerException` instead of returning null. Reading the parameter blindly in `init()` would therefore risk breaking the toolbar path, which works today. So parameter reading needs to tolerate a missing stub. For programmatic hosts like the toolbar, the URL should also be settable without any stub at all.

I will offer three layers. First, a `DEFAULT_URLFILE` constant holds exactly the literal that `urlfile` has now, and the field is initialised from it, so the default does not move. Second, there is a constructor taking a URL, plus a `setMasterIORURL`/`getMasterIORURL` pair, for code that creates the applet itself. The no-argument constructor stays, so `new UDapplet()` in the toolbar keeps compiling and behaving the same. Third, a page can set an applet parameter named by `URLFILE_PARAM` ("masterIORURL"). When that parameter is present, it wins over whatever the field holds, and `init()` writes it back into `urlfile` before fetching the IOR. I let the parameter take precedence because in a browser it is the only channel the page author has, and a browser-hosted applet is created through the no-argument constructor anyway. In the frame case there is no stub, so the parameter is simply absent and the programmatic value stands.

Another approach would be to make `urlfile` public and let callers poke it. That exposes the raw field, gives no place to normalise input, and does nothing for the browser case. A system property would be another option, but browsers sandbox those and the applet tag is the natural configuration point. The field itself keeps its name and package visibility. Code in the package that may read it still can, and the test that reaches into `basePanel` through the applet's package-private fields is unaffected.

Input normalisation is small but deliberate. The setter and the constructor treat null, or a string that is empty after trimming, as "use the default". Otherwise they store the trimmed value. A private `readParameter` helper does the same for parameters. It returns null when the parameter is missing, blank, or unreadable because there is no stub, and it returns the trimmed value otherwise. `init()` only overrides `urlfile` when that helper gives a non-null result. So an applet tag with `masterIORURL=""` behaves as if the parameter were not there, instead of handing an empty string to `getIORFromURL`.

Two examples make the behaviour concrete. With no parameter and the no-argument constructor, `readParameter` returns null, `urlfile` is still `DEFAULT_URLFILE`, and `getIORFromURL` receives the same string it receives today. With a page that supplies the parameter with surrounding spaces, the present code ignores it entirely and still fetches from the built-in URL. The new code trims it, stores it in `urlfile`, and fetches the IOR from the page's address. Calling `new UDapplet(null)` or `new UDapplet("  ")` yields the default URL. Calling `new UDapplet(someUrl)` in a frame without a stub yields `someUrl`, because the parameter lookup quietly returns null.

Catching `NullPointerException` around `getParameter` is not pretty, but the missing stub is the one case where the call throws it. There is no public accessor for the stub to test against first, and `getAppletContext` fails the same way. The catch is confined to that single call, so a null from anything else in `init()` is not masked.

Timing matters for the setter. `init()` reads `urlfile` exactly once, at the point of connecting to the master. A call to `setMasterIORURL` after `init()` has run changes what `getMasterIORURL` reports but does not reconnect. Reconnecting would mean rebuilding `rf`, `fb`, both trees, the bean and the panel. I note that restriction in the setter's comment instead of pretending it is live. I also override `getParameterInfo` so that applet viewers and tools can list the new parameter, as the applet API intends.

The class comment currently says only that the IOR comes "from a URL". I extend it to say where that URL comes from and in what order of precedence, so it stays accurate. The rest of `init()` is untouched: module creation, the order in which `rf` is narrowed before `RemoteTree` and `FileTransferBean`, and the requirement that the trees and bean exist before `UDPanel` is built all remain as they are.

A test should pin down several things without needing a live ORB. A fresh `UDapplet()` reports `DEFAULT_URLFILE` from `getMasterIORURL`. The string constructor stores a trimmed URL. Null and blank inputs fall back to the default. `getParameterInfo` lists `masterIORURL`. Because `readParameter` is private, its stub-less behaviour is best checked indirectly, by confirming that the toolbar still creates the file browser frame without an exception.

@@ -17,11 +17,18 @@
 /**
  * Applet that reads the master IOR from a URL, creates the RemoteFile and FileBrowser modules, and
  * builds the trees, the transfer bean and the panel from them.
+ * The IOR URL defaults to {@link #DEFAULT_URLFILE}; it can be passed to the constructor or set
+ * before init(), and the applet parameter {@value #URLFILE_PARAM}, when given, overrides it.
  */
 public class UDapplet extends JApplet {
 
+	/** URL of the master IOR file used when nothing else is configured. */
+	public static final String DEFAULT_URLFILE = "http://files.example:8001/GOW/IOR/master.txt";
+	/** Name of the applet parameter that overrides the master IOR URL. */
+	public static final String URLFILE_PARAM = "masterIORURL";
+
 	UDPanel basePanel;
-	String urlfile = "http://files.example:8001/GOW/IOR/master.txt";
+	String urlfile = DEFAULT_URLFILE;
 	String masterIOR;
 	public ORB orb;
 	public WebFlowContext master = null;
@@ -33,12 +40,31 @@
 	RemoteTree remoteTree;
 	LocalTree localTree;
 	FileTransferBean ftb;
+
+	/**
+	 * Creates the applet with the default master IOR URL.
+	 */
+	public UDapplet() {
+	}
+
+	/**
+	 * Creates the applet reading the master IOR from the given URL.
+	 * A null or empty URL falls back to the default one.
+	 */
+	public UDapplet(String urlfile) {
+		setMasterIORURL(urlfile);
+	}
+
 	/**
  	 * 		Initialization
 	 */
 	public void init() {
 
-		// connect to master
+		// connect to master; an applet parameter, when given, overrides the configured URL
+		String paramURL = readParameter(URLFILE_PARAM);
+		if (paramURL != null) {
+			this.urlfile = paramURL;
+		}
 		this.masterIOR = ClientUtils.getIORFromURL(this.urlfile);
 		this.orb = ClientUtils.initializeORB(this.masterIOR, orb);
 		this.master = ClientUtils.getMasterServer(this.masterIOR, orb);
@@ -91,4 +117,41 @@
 	public FileTransferBean getFileTransferBean() {
 		return this.ftb;
 	} 
+
+	// return the URL the master IOR is read from
+	public String getMasterIORURL() {
+		return this.urlfile;
+	}
+
+	// set the URL the master IOR is read from; only takes effect before init().
+	// A null or empty URL restores the default.
+	public void setMasterIORURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			this.urlfile = DEFAULT_URLFILE;
+		} else {
+			this.urlfile = url.trim();
+		}
+	}
+
+	// describe the parameters this applet understands
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ URLFILE_PARAM, "URL", "URL of the file holding the master IOR" }
+		};
+	}
+
+	// read an applet parameter; null when it is missing or empty, or when the applet
+	// runs outside a browser without an applet stub
+	private String readParameter(String name) {
+		String value;
+		try {
+			value = getParameter(name);
+		} catch (NullPointerException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
